The order screen's adapter can only show every card it holds. To take one card off the screen for a while, a caller has to build a new list and replace the whole content, then remember where the card belonged to bring it back. Let callers hide and show a single card while it keeps its place among the others. They should learn whether a request changed anything, and be able to ask whether a card is currently showing. Setting a new list must still show everything in it, and screens that never hide a card must behave as today.

The adapter treats items as both the set of cards it owns and the set of rows it displays. getItemCount returns items.size and getItemViewType reads items[position], so a card is on screen exactly when it is in the list. The only method here that changes the content is setItems, which clears items, copies the new list in and calls notifyDataSetChanged. OrderActivity already calls setItems with two cards in one place and with a single card in another, so showing fewer cards is a normal need for this screen.

The cost of that design falls on the caller. If a rating card should disappear for a moment, the caller must assemble a list without it, and later assemble the first list again with the card in the right slot. The adapter already knows the order of the cards, so it is the better place to remember which of them are temporarily out of view. I keep items as the full, ordered set and hold the hidden cards in a separate private set. The rows are then items without the hidden cards, in the same order.

I considered removing the card from items and inserting it again later. That loses its position, which somebody would have to store, and it changes a public list that other code may read. With a separate set, items keeps its present meaning, and showing a card again needs no position argument. I compute the visible list on each request instead of storing it, because items is public and mutable and a stored copy could fall out of step with it. The when branches recognise only four card classes, so the list is probably very short and filtering it is cheap.

The delicate part is the set of companion position fields. getItemViewType records a position there, and according to its comment onCreateViewHolder later uses that position to pick a card from items. Once a card is hidden, a row number and an index in items can differ. I therefore take the card from the visible rows, but record its index in items. The lookup during holder creation stays correct as it is, and the view types 0 to 3 do not move.

Take items as [status, rating]. Today getItemCount gives 2, and position 1 sets footerPosition to 1 and returns 3. With nothing hidden, the new lines give the same results. With status hidden, getItemCount gives 1, and position 0 resolves to the rating card, sets footerPosition to 1 and returns 3. If I recorded the row number instead, footerPosition would be 0, and the holder for type 3 would wrap the status card.

For the refresh I use notifyDataSetChanged, as setItems does. notifyItemRemoved looks more precise, but it can start a removal animation that keeps the card's view attached for a while. Each row is a prebuilt view, so showing the card again during that animation could ask RecyclerView to create a holder around a view that still has a parent, which it rejects. A full refresh avoids this at the price of having no animation. I skip it when the request changes nothing.

A few cases need a defined answer. A card that is not in items is ignored, the call returns false, and the card does not count as visible. Hiding a card twice returns true and then false. setItems clears the hidden set, because its callers expect every card they pass to appear, even one that was hidden earlier. If all cards are hidden, the count is 0. An unknown card class still throws with the same message, which contains the row position.

Tests should pin down the [status, rating] example, including footerPosition after status is hidden, and should check that showing status again restores two rows in their first order. They should also cover the returned values for repeated and unknown cards, and a setItems call that receives a previously hidden card. The companion fields are shared between adapter instances, so each test should ask for the view type immediately before it reads a field.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter whose rows are prebuilt order card views held in items. The same order is
  * bound into whichever card a holder wraps. getItemViewType maps each card class to a type from 0
- * to 3 and stores its position in shared companion fields. onCreateViewHolder then reads those
+ * to 3 and stores its items index in shared companion fields. onCreateViewHolder then reads those
  * fields back, so it relies on the RecyclerView asking for a row's type before creating its
- * holder.
+ * holder. A card can be hidden while it stays in items; the rows are then the remaining cards.
  */
 package app.orderview
 
@@ -22,36 +22,63 @@
     var order: Order? = null
     val items = ArrayList<BaseOrderCard>()
 
+    // Cards that stay in items but currently get no row.
+    private val hiddenItems = HashSet<BaseOrderCard>()
+
     inner class ItemViewHolder(val item: BaseOrderCard) : RecyclerView.ViewHolder(item)
 
     fun setItems(list: ArrayList<BaseOrderCard>) {
         items.clear()
+        // A new list always starts with every card visible.
+        hiddenItems.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows or hides one card. A hidden card keeps its place in items and returns to it when shown
+     * again. Returns false, without a refresh, if the card is not in items or is already in the
+     * requested state.
+     */
+    fun setItemVisible(card: BaseOrderCard, visible: Boolean): Boolean {
+        if (card !in items) return false
+        val changed = if (visible) hiddenItems.remove(card) else hiddenItems.add(card)
+        // A removal animation could still hold the card's view when it is shown again, so refresh
+        // everything instead of notifying about the single row.
+        if (changed) notifyDataSetChanged()
+        return changed
+    }
+
+    fun isItemVisible(card: BaseOrderCard): Boolean = card in items && card !in hiddenItems
+
+    private fun visibleItems(): List<BaseOrderCard> = items.filter { it !in hiddenItems }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * With items [status, rating], position 1 sets footerPosition to 1 and returns 3, so a later
-     * onCreateViewHolder(3) picks items[1]. Any other card class throws.
+     * onCreateViewHolder(3) picks items[1]. With status hidden, position 0 does the same. Any other
+     * card class throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        val card = visibleItems()[position]
+        // The stored value is an index into items, which counts hidden cards too.
+        val index = items.indexOf(card)
+        return when (card) {
             is OrderStatusView -> {
-                infoPosition = position
+                infoPosition = index
                 0
             }
             is OrderReminderCardView -> {
-                buttonPosition = position
+                buttonPosition = index
                 1
             }
             is OrderWhatsNextView -> {
-                sliderPosition = position
+                sliderPosition = index
                 2
             }
             is OrderRatingCard -> {
-                footerPosition = position
+                footerPosition = index
                 3
             }
             else -> throw IllegalArgumentException("Invalid position $position")
